Points sampled from a smoothed stroke segment are spaced by the curve parameter, not by distance along the curve. On a bent segment, equal parameter steps bunch points near the bend and spread them on the straighter ends. Nothing tells a caller how long the current segment is, so it cannot choose a sensible number of samples. The curve should be able to report the approximate length of its current segment, return the point at a given distance from its start, and produce points spaced about a given distance apart that always include the segment's start and end.

The class keeps four shared points. Of these, start, control and middle define the quadratic segment that pointAt evaluates. The parameter runs from 0 at start to 1 at middle. x and y go through quadraticBezier, and width goes through lerp. That is the whole sampling interface. Callers walk a parameter t and call pointAt(t) for each value, and the curve has no notion of distance at all.

The trouble is that for a quadratic Bezier the speed along the curve changes with t whenever the control point is off the chord. Take the segment produced by setCurve from (0,0) to (10,0) followed by addPoint(10,10). start becomes (5,0), control (10,0), middle (10,5). Then x(t) = -5t² + 10t + 5 and y(t) = 5t². At t = 0, 0.25 and 0.5 the points are (5,0), (7.1875,0.3125) and (8.75,1.25). The first quarter step covers about 2.21 units and the second only about 1.82. The derivative has magnitude 10·sqrt((1-t)² + t²), which is 10 at the ends and about 7.07 at t = 0.5. Fixed parameter steps therefore put points roughly 1.4 times closer together at the bend than at the ends. A stroke rendered from such samples looks denser where it turns, and a caller has no way to pick a step count from the size of the segment.

I want three public capabilities. The first is an approximate length of the current segment, from start to middle. The second is the point a given distance along that segment. The third is a list of points about a given spacing apart that always begins at start and ends exactly at middle. All three read the same start, control and middle that pointAt uses, so they follow setCurve, setCurveBetween, addPoint, append and advance without any extra bookkeeping.

The quadratic has an exact arc-length formula, but it involves a logarithm and degenerates when the segment is straight. Straight segments are common here: the setCurve comment notes that the first segment is a straight line, and advance produces a straight final segment too. A closed form would need special cases for exactly those inputs. Summing a fixed number of chords is simpler and stays correct when the curve collapses to a line or a point. I use sixteen chords, held in a private constant. For segments only a few stroke points long, sixteen chords put the error far below a pixel, and length stays cheap.

A private chord helper returns the straight distance between curveX/curveY at two parameters. It deliberately ignores width, because distance along the stroke is a property of the path. length sums the helper over the sixteen equal parameter steps. On a straight segment the chords add up exactly. For setCurve(0,0,1, 8,0,3), start is (0,0), control (2,0) and middle (4,0). Then x(t) = 4t and length returns 4. For the bent example the four quarter chords already give about 8.06, and sixteen chords give a little more than that.

pointAtDistance walks the same sixteen chords, accumulating distance until the chord that contains the requested distance is found. Inside that chord it interpolates the parameter linearly with the existing lerp and hands the result to pointAt. Width therefore comes out exactly as pointAt would give it for that parameter, and the caller gets a fresh StrokePoint just as from pointAt. A distance of zero or less returns pointAt(0). A distance at or beyond the total length falls out of the loop and returns pointAt(1). Chords of zero length are skipped by the d4 > 0 condition, so the interpolation never divides by zero. On a fully degenerate segment every chord is zero, and the method returns middle.

sampleEvenly builds on those two methods. It adds pointAt(0), then the points at distances n times the spacing while those stay strictly below the length, and finally pointAt(1). I compute each distance as a counter times the spacing rather than by repeated addition, so rounding does not drift over many steps. With a straight segment of length 4 and spacing 1.5 it returns points at distances 0, 1.5, 3 and 4. With the bent segment and spacing 2 the interior points sit at 2, 4, 6 and 8 along the curve instead of bunching near the bend, and middle closes the list. The last gap is shorter than the spacing, which is acceptable because the next segment starts at this middle.

Edge cases need care. A non-positive spacing would make the loop never end, so I throw IllegalArgumentException with a short message. A segment of zero length still yields both start and middle, because the width can change even when the position does not, and dropping middle would lose that width. Each interior sample recomputes chords from the beginning. That costs at most sixteen chord evaluations per point, which is trivial for the handful of samples a single segment produces, and it keeps the code free of any table that would go stale when the window slides.

Nothing existing changes behaviour. pointAt, setCurve, setCurveBetween, addPoint, append and advance keep their bodies and results. All the current calls to append, pointAt(t), pointAt(1), advance and setCurveBetween compile and return what they return today. The new members are additions only. The one new dependency is java.util, for the returned List and its ArrayList, so the imports go directly after the package line.

Comments have to follow. The class header says pointAt samples by a parameter from 0 to 1, and that remains true. I extend it to say that equal parameter steps are not equal distances, and that the class can now measure the segment and sample it by distance. I also put a short doc comment on pointAt that states this limit and points to the distance-based methods, so anyone reaching for pointAt in a loop sees the alternative.

Tests should pin down the following. For setCurve(0,0,1, 8,0,3), length is 4 to within rounding. pointAtDistance(2) gives x 2, y 0 and width 1.5, since x(t) = 4t maps distance 2 to t = 0.5, where the width lerp gives 1.5. Negative and oversized distances clamp to start and middle. For the bent segment, consecutive points from sampleEvenly(2) are close to 2 apart except the last gap. The first and last points equal pointAt(0) and pointAt(1). A zero-length segment returns two points, and a spacing of 0 throws.

I considered changing pointAt itself to reparameterise by length. That would silently move every point the existing stroke code draws and alter how current strokes look. Keeping pointAt as it is and adding the distance-based path alongside it lets callers move over one at a time.

@@ -4,15 +4,22 @@
  * from two inputs. addPoint, also reached through append, then slides the window so each segment
  * runs from the previous midpoint to the new midpoint, bending toward the prior end point. advance
  * moves on to the last raw point, and pointAt samples the current segment from start to middle for
- * a parameter from 0 to 1.
+ * a parameter from 0 to 1. Equal steps in that parameter are not equal steps along a bent segment,
+ * so length, pointAtDistance and sampleEvenly measure the segment with chords and sample it by
+ * distance instead.
  */
 package com.teltario.supernote.doodle.curve;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BezierCurve {
 	private StrokePoint control = new StrokePoint();
 	private StrokePoint end = new StrokePoint();
 	private StrokePoint middle = new StrokePoint();
 	private StrokePoint start = new StrokePoint();
+
+	private static final int LENGTH_SAMPLES = 16;
 
 	private double lerp(double paramDouble1, double paramDouble2, double paramDouble3) {
 		return (paramDouble2 - paramDouble1) * paramDouble3 + paramDouble1;
@@ -41,6 +48,15 @@
 		return lerp(this.start.width, this.middle.width, paramDouble);
 	}
 
+	/**
+	 * Straight distance between the points of the current segment at two parameters, ignoring width.
+	 */
+	private double chord(double paramDouble1, double paramDouble2) {
+		double d1 = curveX(paramDouble2) - curveX(paramDouble1);
+		double d2 = curveY(paramDouble2) - curveY(paramDouble1);
+		return Math.sqrt(d1 * d1 + d2 * d2);
+	}
+
 	private float midpoint(float paramFloat1, float paramFloat2) {
 		return (float) ((paramFloat1 + paramFloat2) / 2.0D);
 	}
@@ -58,6 +74,10 @@
 		this.end.set(paramFloat4, paramFloat5, paramFloat6);
 	}
 
+	/**
+	 * Samples the current segment at a curve parameter; equal parameter steps bunch up where the
+	 * segment bends, so use pointAtDistance or sampleEvenly for evenly spaced points.
+	 */
 	public StrokePoint pointAt(double paramDouble) {
 		float f1 = (float) curveX(paramDouble);
 		float f2 = (float) curveY(paramDouble);
@@ -66,6 +86,39 @@
 		StrokePoint localStrokePoint = new StrokePoint();
 		localStrokePoint.set(f1, f2, f3);
 		return localStrokePoint;
+	}
+
+	/**
+	 * Approximates the length of the current segment, from start to middle, by summing
+	 * LENGTH_SAMPLES straight chords; a straight segment from x=0 to x=4 gives 4.
+	 */
+	public double length() {
+		double d = 0.0D;
+		for (int i = 0; i < LENGTH_SAMPLES; i++) {
+			d += chord((double) i / LENGTH_SAMPLES, (double) (i + 1) / LENGTH_SAMPLES);
+		}
+		return d;
+	}
+
+	/**
+	 * Returns the point lying the given distance along the current segment from start; distances
+	 * of zero or less give start and distances at or beyond length() give middle.
+	 */
+	public StrokePoint pointAtDistance(double paramDouble) {
+		if (paramDouble <= 0.0D) {
+			return pointAt(0.0D);
+		}
+		double d1 = 0.0D;
+		for (int i = 0; i < LENGTH_SAMPLES; i++) {
+			double d2 = (double) i / LENGTH_SAMPLES;
+			double d3 = (double) (i + 1) / LENGTH_SAMPLES;
+			double d4 = chord(d2, d3);
+			if (d4 > 0.0D && d1 + d4 >= paramDouble) {
+				return pointAt(lerp(d2, d3, (paramDouble - d1) / d4));
+			}
+			d1 += d4;
+		}
+		return pointAt(1.0D);
 	}
 	
 	public void append(StrokePoint point) {
@@ -104,4 +157,23 @@
 		control.set(f1, f2, f3);
 		middle.copyFrom(end);
 	}
+
+	/**
+	 * Samples the current segment at points paramDouble apart along the curve, always starting at
+	 * start and ending exactly at middle; a straight segment of length 4 with spacing 1.5 gives
+	 * points at distances 0, 1.5, 3 and 4.
+	 */
+	public List<StrokePoint> sampleEvenly(double paramDouble) {
+		if (paramDouble <= 0.0D) {
+			throw new IllegalArgumentException("spacing must be positive");
+		}
+		List<StrokePoint> localList = new ArrayList<StrokePoint>();
+		double d = length();
+		localList.add(pointAt(0.0D));
+		for (int i = 1; i * paramDouble < d; i++) {
+			localList.add(pointAtDistance(i * paramDouble));
+		}
+		localList.add(pointAt(1.0D));
+		return localList;
+	}
 }
